A text command that gives at: or dur: twice, or a trim command that gives vao: or dai: twice, passes validation today even though its values contradict each other. For at: and dur: the last value silently wins, so an author who mistypes a key never finds out. Such commands should be refused as invalid. Commands that give each key once should behave exactly as before.

The weakness is the same in two places. In tachAtDur, every argument starting with at: or dur: overwrites the previous value and sets cA or cD to true again, so a second occurrence leaves no trace. The only check after the loop is cA != cD, which detects a missing partner but not a repeat. In the trim branch, each argument is split and checked against its own range, and nothing remembers which keys came before. Because a.size may be 1 or 2, a two-argument trim can consist of the same key twice and still reach the final null.

Two inputs show this. tachAtDur on at:2, at:9, dur:3, t:Xin currently returns at "9", dur "3", co true, rest holding t:Xin, and err null, so the 2 is lost. With the new check it returns err "khoá at bị lặp", with empty fields and co false. A trim on canh[0] with vao:1 and vao:5 currently returns null, since both values lie in 0–3600. It will return "trim: khoá vao bị lặp". The typical cause is probably someone writing vao: where dai: was meant, and that is exactly the case where picking one value quietly gives the wrong cut.

For at: and dur: I test the existing cA and cD flags before assigning. Testing whether at or dur is still empty would be weaker, because a bare at: followed by at:3 would look like a first occurrence. The error goes through the err field that AtDur already has, with the same empty values as the unpaired case, so the data class keeps its shape. AgsvLenhAp also calls tachAtDur directly, and that call keeps compiling and gets the same result for any list without a repeat. For trim, a small HashSet of seen keys is enough. Handing the arguments to a shared media-key checker would also catch repeats, but trim has its own 0.1–600 limit for dai and its own messages, and a shared helper probably does not preserve them.

The order of the checks changes some messages for commands that are already refused. at:1 with at:2 and no dur: currently reports that at: and dur: must go together, and it will now report the repeat instead. Likewise, vao:1 followed by vao:9999 currently says "vao ngoài khoảng" and will name the repeated key. I prefer that, since the repeat is the first thing the author has to resolve. An unknown trim key still fails on its first occurrence with the existing message. The comment saying that the last value is kept becomes false, as does the description of err, so both need rewording.

Tests should pin down a repeated at:, a repeated dur:, and a repeat without its partner, each checking both err and co. For trim they should cover vao: twice and dai: twice, including two identical values. They should also confirm that vao:1 with dai:5 passes in either order, and that at:2 with dur:3 still returns both values and leaves the other arguments in rest in order.

@@ -104,21 +104,26 @@
 
     /**
      * co is true only when both at: and dur: are present. rest keeps the remaining arguments in
-     * their original order, and err is set when only one of the pair appears.
+     * their original order, and err is set when only one of the pair appears or when either of
+     * them is repeated.
      */
     data class AtDur(val at: String, val dur: String, val co: Boolean, val rest: List<String>, val err: String?)
 
-    /** text add: tách at:/dur: ra khỏi khoá khác (phải đi cặp). */
+    /** text add: tách at:/dur: ra khỏi khoá khác (phải đi cặp, mỗi khoá chỉ một lần). */
     fun tachAtDur(a: List<String>): AtDur {
         /**
-         * A repeated at: or dur: keeps its last value, because each match overwrites the earlier
-         * one.
+         * A repeated at: or dur: is an error and returns empty fields. The flags decide this, not
+         * the values, so a bare "at:" followed by "at:3" also counts as a repeat.
          */
         var at = ""; var dur = ""; var cA = false; var cD = false
         val rest = ArrayList<String>()
         for (x in a) {
-            when { x.startsWith("at:") -> { at = x.drop(3); cA = true }
-                   x.startsWith("dur:") -> { dur = x.drop(4); cD = true }
+            when { x.startsWith("at:") -> {
+                       if (cA) return AtDur("", "", false, emptyList(), "khoá at bị lặp")
+                       at = x.drop(3); cA = true }
+                   x.startsWith("dur:") -> {
+                       if (cD) return AtDur("", "", false, emptyList(), "khoá dur bị lặp")
+                       dur = x.drop(4); cD = true }
                    else -> rest.add(x) }
         }
         /**
@@ -279,7 +284,12 @@
             "trim" -> if (!laCanh(el) && !laTep(el) || a.size !in 1..2) "trim sai" else {
                 // Each argument must be vao: in 0–3600 or dai: in 0.1–600, and the element may be
                 // canh[n] or a file name.
+                // Each key may appear only once. The repeat is checked before the value, so two
+                // vao: entries are reported as a repeat even when the second is out of range.
+                val thay = HashSet<String>()
                 for (x in a) { val p = x.split(":", limit = 2); if (p.size != 2) return "trim sai"
+                    if (p[0] in thay) return "trim: khoá ${p[0]} bị lặp"
+                    thay.add(p[0])
                     when (p[0]) {
                         "vao" -> if (so(p[1],0.0,3600.0)===null) return "vao ngoài khoảng"
                         "dai" -> if (so(p[1],0.1,600.0)===null) return "dai ngoài khoảng"
